The identity utility can look up referenced identities straight from an EClass and a provider, but identity attributes can only be read from a definition the caller has already fetched. Code that only needs to know whether a given attribute takes part in an object's identity must fetch the definition, copy the attribute array and search it by hand. Attribute lookups should work from an EClass the same way referenced identities do, and there should be a direct yes/no membership check. Both component kinds should be gathered in one consistent way, with unchanged results for existing callers.

The class offers two kinds of identity query. For referenced identities there are three entry points: one that starts from an EClass and an IIdentityProvider, one that takes an IdentityDefinition and returns an array, and a private list-building helper that both of them use. For identity attributes there is only getIdentityAttributes(IdentityDefinition), which has its own loop over the components. A caller holding only an EClass has to call com.ibm.xmeta.identity.IdentityUtil.getIdentityDefinition itself, which is the pattern elsewhere in the program, and then work with the array.

The two loops also differ in style for no reason. getIdentityAttributes uses a raw ArrayList, a raw List and a raw Iterator, and filters on AttributeValue. getReferencedIdentityComponents_ uses generic types and filters on ReferencedIdentity. They do the same thing: walk getIdentityComponents() in order and keep the components of one kind. That is a good basis for a shared private helper, getComponents_(defn, type), that takes the component class and filters with Class.isInstance and Class.cast. Both kinds then use one implementation, so a fix to one cannot drift away from the other.

I iterate the components as Object inside that helper, the way getIdentityAttributes already does, rather than as IdentityComponent. This keeps the filter independent of how AttributeValue and ReferencedIdentity sit in the model's type hierarchy, and isInstance gives the same answer the current instanceof checks give. The order of the definition is kept because the loop is the same. The initial capacity of 1 stays from the referenced helper. It only affects allocation.

On top of that, a private getIdentityAttributes_ maps the AttributeValue components to their EAttribute in order and returns a list that is never null. The public array method becomes a thin wrapper, just like getReferencedIdentityComponents(IdentityDefinition). Its result does not change. For a definition whose components are an AttributeValue for an attribute "name" followed by a ReferencedIdentity r, it returns an array holding only "name" today and afterwards. A definition with only referenced identities gives an empty array in both cases. If an AttributeValue has a null EAttribute, the null is still copied into the result, as before. I do not want to quietly change what existing callers get.

The new public overload getIdentityAttributes(EClass, IIdentityProvider) is built like the referenced-identity lookup from an EClass. It fetches the definition, returns null when there is none, and otherwise returns the list. I choose null over an empty list on purpose. The existing EClass-based referenced lookup documents null as meaning "no definition", and two sibling methods should not disagree on that signal. A caller can then tell "no identity definition" apart from "a definition with no attribute components". The overload throws IdentityException for the same reason the existing one does. Because it has a different number of parameters, it cannot be confused with the one-argument array method, so no current call site changes how it resolves.

The membership check is the piece callers actually lack. isIdentityAttribute(IdentityDefinition, EAttribute) answers from getIdentityAttributes_(defn).contains(attr). EMF objects do not override equals, so this is an identity comparison, which is what matching a feature of an EClass should mean. Like the array method, it requires a non-null definition. The EClass variant fetches the definition and returns false when there is none. A yes/no question has no third value. "No definition" really does mean "no identity attributes", so false is the honest answer and not a lost distinction. For the example above, asking about "name" gives true, and asking about any other attribute of the class gives false. For an EClass without a definition the list overload gives null and the check gives false.

I also considered having the EClass-based methods call the public array method and search the array. That would allocate an array only to throw it away, and it would keep the attribute logic away from the shared helper. The point here is that both component kinds flow through one place.

The referenced-identity helper keeps its name and signature, and its comment that the list is never null still holds, so both public referenced methods behave exactly as before. The comment in getIdentityAttributes about non-null definitions, ordering and skipped component kinds is still true. The shared helper carries the ordering remark now, and the new attribute helper states that its list is never null. The IdentityComponent import is no longer used by this class after the rewrite, but I leave it, since removing it adds nothing to the change. No new imports are needed: ArrayList, Iterator, List, EClass and EAttribute are already imported. IIdentityProvider and IdentityException come from this package, as the existing signature shows.

Tests should pin the unchanged behaviour first. The array method returns attributes in definition order and skips referenced identities. The referenced array and list contain only ReferencedIdentity instances, in order, and the list from an EClass lookup is null without a definition. For the new API they should check four things. getIdentityAttributes(eclass, provider) returns null for a class without a definition. It returns an empty list for a definition made only of referenced identities. It returns the same attributes, in the same order, as the array method for a mixed definition. isIdentityAttribute is true for each identity attribute, false for a non-identity attribute of the same class, and false for any attribute when the class has no definition.

One more edge case: a definition with no components at all. Every path then gives an empty collection, or false from the check, because the shared loop simply finds nothing to keep.

@@ -28,18 +28,27 @@
   {
       // A non-null definition is required. Attribute order follows the definition, and other
       // component kinds are skipped.
-      List<EAttribute> attrs = new ArrayList();
-      List comps = defn.getIdentityComponents();
-      for (Iterator it = comps.iterator(); it.hasNext(); )
-      {
-        Object comp = it.next();
-        if (comp instanceof AttributeValue)
-        {
-          EAttribute attr = ((AttributeValue)comp).getEAttribute();
-          attrs.add(attr);
-        }
-      }
+      List<EAttribute> attrs = getIdentityAttributes_(defn);
       return attrs.toArray(new EAttribute[attrs.size()]);
+  }
+
+  /**
+   * Returns all identity attributes for the given EClass.
+   *
+   * @param eclass The EClass.
+   * @param provider Identity provider.
+   *
+   * @return List of identity EAttribute instances.
+   *
+   * @throws IdentityException
+   */
+  public static List<EAttribute> getIdentityAttributes(EClass eclass, IIdentityProvider provider) throws IdentityException
+  {
+      IdentityDefinition defn = com.ibm.xmeta.identity.IdentityUtil.getIdentityDefinition(eclass, provider);
+      // Null here means no definition, as for the referenced identity lookup by EClass.
+      if (defn == null)
+        return null;
+      return getIdentityAttributes_(defn);
   }
 
   /**
@@ -75,17 +84,69 @@
       return list.toArray(new ReferencedIdentity[list.size()]);
   }
 
+  /**
+   * Returns whether the given attribute is an identity attribute of the given identity definition.
+   *
+   * @param defn Identity definition.
+   * @param attr The EAttribute.
+   *
+   * @return true if the attribute is one of the identity attributes.
+   */
+  public static boolean isIdentityAttribute(IdentityDefinition defn, EAttribute attr)
+  {
+      // A non-null definition is required.
+      return getIdentityAttributes_(defn).contains(attr);
+  }
+
+  /**
+   * Returns whether the given attribute is an identity attribute of the given EClass.
+   *
+   * @param eclass The EClass.
+   * @param attr The EAttribute.
+   * @param provider Identity provider.
+   *
+   * @return true if the attribute is one of the identity attributes.
+   *
+   * @throws IdentityException
+   */
+  public static boolean isIdentityAttribute(EClass eclass, EAttribute attr, IIdentityProvider provider) throws IdentityException
+  {
+      IdentityDefinition defn = com.ibm.xmeta.identity.IdentityUtil.getIdentityDefinition(eclass, provider);
+      // An EClass without a definition has no identity attributes.
+      if (defn == null)
+        return false;
+      return isIdentityAttribute(defn, attr);
+  }
+
   private static List<ReferencedIdentity> getReferencedIdentityComponents_(IdentityDefinition defn)
   {
       // The list is never null; it is empty when the definition has only attribute components.
-      List<ReferencedIdentity> list = new ArrayList(1);
-      List<IdentityComponent> comps = defn.getIdentityComponents();
-      for (Iterator<IdentityComponent> it = comps.iterator(); it.hasNext(); )
+      return getComponents_(defn, ReferencedIdentity.class);
+  }
+
+  private static List<EAttribute> getIdentityAttributes_(IdentityDefinition defn)
+  {
+      // The list is never null; it is empty when the definition has only referenced identities.
+      List<AttributeValue> values = getComponents_(defn, AttributeValue.class);
+      List<EAttribute> attrs = new ArrayList<EAttribute>(values.size());
+      for (Iterator<AttributeValue> it = values.iterator(); it.hasNext(); )
       {
-        IdentityComponent ic = it.next();
-        if (ic instanceof ReferencedIdentity)
+        attrs.add(it.next().getEAttribute());
+      }
+      return attrs;
+  }
+
+  private static <T> List<T> getComponents_(IdentityDefinition defn, Class<T> type)
+  {
+      // Components keep the order of the definition; components of other kinds are skipped.
+      List<T> list = new ArrayList<T>(1);
+      List comps = defn.getIdentityComponents();
+      for (Iterator it = comps.iterator(); it.hasNext(); )
+      {
+        Object comp = it.next();
+        if (type.isInstance(comp))
         {
-          list.add((ReferencedIdentity)ic);
+          list.add(type.cast(comp));
         }
       }
       return list;
